In the equipment replacement list, the cursor stops dead at the top and bottom rows. Long lists then take many key presses to get from one end to the other. Moving down from the last row should wrap to the first row, and moving up from the first row should wrap to the last.

In onCommand, the list branch of the move-down command only acts while scrollPos is below rowCount - 1. The move-up branch only acts while scrollPos is above 0. At either end the command is silently ignored. On a keypad, the only way from the bottom of a long list to the top, short of closing the list and requesting it again, is to press up once per row. The grid branch of these commands is a fixed nine-cell layout with deliberate gaps, so wrapping belongs only in the list.

I keep wrapping inside the same two branches rather than adding new command codes. That way keys, taps and the existing scrollPos/scrollOffset bookkeeping all go through one place.

Wrapping down is simple. Set scrollPos and scrollOffset to 0, which puts the window at the top. side can stay as it is, because wrapping only happens when rowCount > 1, and then the first row always holds two items.

Wrapping up is more involved. scrollPos becomes rowCount - 1. scrollOffset has to place the window so the last row is visible, using Math.min(scrollPos, Math.max(rowsPerPage - 1, 0)). This gives scrollPos when the whole list fits, so the window starts at 0. It gives rowsPerPage - 1 when the list is taller than the window, so the last page is shown. It gives 0 in the rowsPerPage -1 or 0 cases, which matches the cap the down command already applies. If the last row holds a single item and side is 1, currentIndex would run past the array, so side drops to 0.

A list with one row, or an empty list, does not wrap because of the rowCount > 1 guard. onPointer drives the cursor with repeated -1/-2 commands, but only toward a row that is visibly drawn, so it never reaches a boundary and never wraps by accident.

Example: 5 items, rowCount 3, rowsPerPage 2. With the cursor on index 4 (scrollPos 2, scrollOffset 1), down does nothing today. With the change it gives scrollPos 0, scrollOffset 0, index 0. With the cursor on index 1 (scrollPos 0, side 1), up does nothing today. With the change it gives scrollPos 2 and scrollOffset min(2, 1) = 1, so the window starts at row 1. currentIndex would be 5, so side becomes 0 and the cursor lands on index 4.

A test should pin down both wraps, the odd-count side reset, and that a single-row list stays put.

@@ -860,9 +860,9 @@
                 }
                 else
                 {
-                    // Down stops at the last row. With 5 items, moving down from index 3 (row 1,
-                    // right) lands on index 4 in row 2, because side is reset to the left column
-                    // first.
+                    // Down wraps from the last row back to the first. With 5 items, moving down
+                    // from index 3 (row 1, right) lands on index 4 in row 2, because side is reset
+                    // to the left column first.
                     if (scrollPos < this.rowCount - 1)
                     {
                         // The last row may hold a single item
@@ -873,6 +873,12 @@
                         // rowsPerPage-1. Once capped, the window scrolls instead.
                         if (scrollOffset < (rowsPerPage - 1))
                             scrollOffset++;
+                    }
+                    else if (rowCount > 1)
+                    {
+                        // Past the last row, wrap to the first row with the window at the top
+                        scrollPos = 0;
+                        scrollOffset = 0;
                     }
                 }
                 break;
@@ -898,13 +904,22 @@
                 }
                 else
                 {
-                    // Up stops at row 0. scrollOffset drops first, and the window itself scrolls
-                    // back only once scrollOffset is 0.
+                    // Up wraps from row 0 to the last row. scrollOffset drops first, and the window
+                    // itself scrolls back only once scrollOffset is 0.
                     if (scrollPos > 0)
                     {
                         scrollPos--;
                         if (scrollOffset > 0)
                             scrollOffset--;
+                    }
+                    else if (rowCount > 1)
+                    {
+                        // Above the first row, wrap to the last row with the window at the bottom
+                        scrollPos = rowCount - 1;
+                        scrollOffset = Math.min(scrollPos, Math.max(rowsPerPage - 1, 0));
+                        // The last row may hold a single item
+                        if (currentIndex() >= items.length)
+                            side = 0;
                     }
                 }
                 break;
